A vehicle scan always returns the photo at the full resolution the camera wrote. A caller that only shows a small preview has to hold tens of megabytes of pixels for it, which is risky on phones with little memory. Let a caller of `scanVehicleImage` optionally limit the returned photo's longer side, in pixels. The photo should keep its proportions, a photo already within the limit should not be enlarged, and a limit of zero or less should be rejected. Plate recognition must not lose detail because of the limit. Callers that set no limit must get what they get today.

`scanVehicleImage` takes only a `Context`, and the bitmap it hands back comes from `BitmapFactory.decodeFile(file.path)` without any options. That call decodes every pixel in the file, so the size of the result is decided by the camera and never by the code that displays it. For a 4000 by 3000 photo at the usual four bytes per pixel, the bitmap takes 48,000,000 bytes. The call in the gate view model passes just the application, and the view model probably keeps the result for as long as the screen lives.

The caller could shrink the bitmap after it receives it, but by then the large allocation has already happened, and that allocation is the expensive part. The photo file is also deleted once the scan ends, as the function's documentation says, so a caller cannot go back and decode it again at a smaller size. The limit therefore has to be known at the point where the file is decoded, which makes an optional argument of `scanVehicleImage` the natural place for it.

I make the argument a nullable `Int` called `maxPhotoSide` that defaults to null. Null means no limit, and in that case the new `decodePhoto` helper makes the same plain `decodeFile` call as now. The existing one-argument call keeps compiling and gets the same bitmap. A fixed built-in limit would be simpler, but it would change the result for that caller without being asked, and I have no basis for choosing one number for every screen.

With a limit, the decoding takes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second sets `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The decoder rounds sample sizes down to powers of two, so sampling alone cannot hit an arbitrary limit. I keep doubling the sample size only while the longer side stays at or above the limit, then let `Bitmap.createScaledBitmap` with filtering cover the remaining step. Sampling past the limit would save a little more memory, but it would return a photo blurrier than the caller asked for.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no way to ask for this and the result is 4000 by 3000. With the new code, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and scaling brings that to 1024 by 768, or 3,145,728 bytes. An 800 by 600 photo with the same limit keeps sample size 1 and comes back as 800 by 600, because the helper returns early when the longer side already fits.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, so the scan still reports a null bitmap. In a very narrow photo, integer division could round the shorter side to 0, which `createScaledBitmap` refuses, so both sides are kept at 1 or more. A limit of zero or less is a programming mistake, and `require` rejects it before any work on the photo starts. The intermediate bitmap is recycled once the scaled copy exists, which is safe because the copy always has different dimensions at that point.

Recognition has to stay independent of the limit, since small plate text suffers first when pixels are dropped. `PlateExtractor.extract` works on the recognized lines and not on the bitmap, so limiting only the bitmap decode leaves the plates alone. I state this in the documentation so that nobody avoids the option for fear of worse scans.

Tests should pin down that no limit gives the full dimensions, that 4000 by 3000 with 1024 gives 1024 by 768, and that a portrait photo is limited by its height. They should also check that a photo exactly at the limit keeps its size, that an undecodable file gives null, and that a limit of 0 throws `IllegalArgumentException`. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package app.officer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -47,8 +48,12 @@
      * Scans the image written to the file behind [vehicleImageUri] with text
      * recognition and image labeling, extracts number plates from the OCR'd
      * lines and classifies the vehicle. The photo file is deleted afterwards.
+     *
+     * [maxPhotoSide] limits the longer side of the returned bitmap, in pixels; null keeps the full
+     * size. Recognition always runs on the full-size photo.
      */
-    suspend fun scanVehicleImage(context: Context): PhotoScan {
+    suspend fun scanVehicleImage(context: Context, maxPhotoSide: Int? = null): PhotoScan {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
         val dir = File(context.cacheDir, "photos")
         dir.mkdirs()
         val file = File(dir, "vehicle.jpg")
@@ -82,7 +87,7 @@
             }
             val bitmap = withContext(Dispatchers.IO) {
                 // This may be null if the file cannot be decoded.
-                BitmapFactory.decodeFile(file.path)
+                decodePhoto(file, maxPhotoSide)
             }
             val plates = PlateExtractor.extract(lines)
             // Only the first extracted plate feeds the classifier.
@@ -95,6 +100,34 @@
         }
     }
 
+    /**
+     * Decodes [file] so that neither side exceeds [maxSide] pixels, keeping the proportions and
+     * never enlarging. Returns null if the file cannot be decoded.
+     */
+    private fun decodePhoto(file: File, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(file.path)
+        // The first pass only reads the dimensions, which are -1 if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder rounds sample sizes down to powers of two, so sampling stops at or above the
+        // limit and scaling does the rest.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) return sampled
+        // The shorter side of a very narrow photo could otherwise round down to 0.
+        val width = (sampled.width * maxSide / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * maxSide / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     private suspend fun <T> awaitCallback(task: Task<T>): T =
         suspendCancellableCoroutine { continuation ->
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { continuation.resume(it) }
